The merge detail, task detail and movie info loads in HotPlayPresenter each carry their own copy of the same response handling: unwrap the body, check it for null, then pass it to the view. The three copies differ only in the record type and the view callback, so any change to how a missing body is treated has to be made three times and can easily drift. Keep that rule in one place, leaving each load to state only what is specific to it. Requests, loading indicators, the empty-id behaviour and the view callbacks must stay exactly as they are.

Each of the three loads ends in an anonymous HttpSubscriber whose onNext does the same work. It takes the body out of the BaseResp with getResponse, compares it with null, and calls one method on the view if there is something to pass. Only two things vary: the record type, which is MergeDetailDTO, TaskDetailDTO or MovieInfoDTO, and the callback, which is onVideoDetail, onNovelDetail or onMovieInfo.

The cause is simply that HttpSubscriber is typed on the whole BaseResp, so every subscriber has to unwrap it for itself. The rule that a response without a body is silently dropped is therefore written three times, and nothing ties the copies together. If someone later wants a missing body to be reported, or adds a fourth record, they have to find and repeat the pattern by hand. The repetition also hides the one line in each block that matters.

I want one private abstract subscriber inside the presenter, DetailSubscriber, generic in the record type and extending HttpSubscriber of BaseResp of that type. It implements onNext once, with the unwrapping and the null check, and hands a non-null body to an abstract onDetail. Each load then subscribes with a small subclass whose onDetail contains just its view call.

The other shape the code suggests is a single helper that takes the observable and does the compose and subscribe as well. I decide against it. That helper would need to name the observable type and give compose a generic signature, where today the chain lets getLifecycleProvider fit in as it is. It would also pull in the parts that really do differ: the video load shows no loading indicator, while the other two call showLoading before the request. Leaving each chain in its own method keeps those differences readable. I also stay with anonymous classes and not lambdas, because that is the style here and it asks nothing new of the language level.

The view needs some care. Today getView() is evaluated as the constructor argument of HttpSubscriber, at the moment of subscribing, and again inside onNext when a body arrives. I keep both moments. The DetailSubscriber constructor passes HotPlayPresenter.this.getView() to super, and the qualified form makes it plain that the presenter's method is meant while the subscriber itself is still being constructed. The call in each onDetail remains a fresh getView(), so the view is still looked up on delivery and not captured earlier.

Take a merge detail response whose getResponse returns a MergeDetailDTO. Under the present lines, onNext stores it in response, finds it non-null and calls onVideoDetail with it. Under the new lines, the shared onNext does the same test and calls onDetail, which calls onVideoDetail with the same object. The view gets one call with the same argument in both cases.

Now take a movie info response whose getResponse returns null. At present showLoading has already run, the request goes out, the null check fails and onMovieInfo is never called. Afterwards showLoading still runs first, the shared check fails in the same way, onDetail is not reached and onMovieInfo is again not called. A BaseResp that is itself null fails on getResponse both before and after; I don't want to add a guard there, since that would change behaviour under the name of a tidy-up.

Nothing outside the presenter should notice. HotPlayActivity creates it with the no-argument constructor, and that still works, as do the three public methods with their names and signatures. The new class is private, so it adds nothing to what other code can call. The opening comment remains true, but I extend it to say where the null check lives, so that whoever adds another record uses it.

Tests should pin down the forwarding rule for each of the three loads: a response with a body reaches its own callback exactly once with that same object, and a response with a null body reaches no callback at all. Checking all three matters, because the mistake this change could introduce is a record wired to the wrong callback, though the differing record types probably let the compiler catch most of that. It is also worth asserting that showLoading is called for the task and movie loads and not for the merge load.

@@ -2,7 +2,8 @@
  * Loads one of three detail records for the id the view supplies and forwards a non-null body to
  * the view: a merge detail, a task detail or movie info. getVideoDetail and getNovelDetail do
  * nothing when the id is empty, while getMovieInfo sends its request without that check. All three
- * calls are bound to the view's lifecycle through compose.
+ * calls are bound to the view's lifecycle through compose. DetailSubscriber holds the null check
+ * they share, so each method only names the view callback for its own record.
  */
 package com.melmenia.provider.presenter;
 
@@ -21,18 +22,36 @@
 
     public ProviderService providerService = ProviderModuleFactory.provideService();
 
+    /**
+     * Hands the body of a detail response to onDetail and drops a response that has no body, so
+     * onDetail never receives null.
+     */
+    private abstract class DetailSubscriber<T> extends HttpSubscriber<BaseResp<T>> {
+
+        DetailSubscriber() {
+            super(HotPlayPresenter.this.getView());
+        }
+
+        abstract void onDetail(T response);
+
+        @Override
+        public void onNext(BaseResp<T> baseResp) {
+            T response = baseResp.getResponse();
+            if (response != null) {
+                onDetail(response);
+            }
+        }
+    }
+
     public void getVideoDetail() {
         String detailId = getView().getDetailId();
         // An empty id skips the request entirely, and this method shows no loading indicator in
         // either case.
         if (!StringUtils.isEmpty(detailId)) {
-            providerService.getMergeDetail(detailId).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<MergeDetailDTO>>(getView()) {
+            providerService.getMergeDetail(detailId).compose(getLifecycleProvider()).subscribe(new DetailSubscriber<MergeDetailDTO>() {
                 @Override
-                public void onNext(BaseResp<MergeDetailDTO> baseResp) {
-                    MergeDetailDTO response = baseResp.getResponse();
-                    if (response != null) {
-                        getView().onVideoDetail(response);
-                    }
+                void onDetail(MergeDetailDTO response) {
+                    getView().onVideoDetail(response);
                 }
             });
         }
@@ -44,13 +63,10 @@
             // Loading is shown only after the id passes the empty check, so an empty id leaves the
             // view unchanged.
             getView().showLoading();
-            providerService.getTaskDetail(detailId).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<TaskDetailDTO>>(getView()) {
+            providerService.getTaskDetail(detailId).compose(getLifecycleProvider()).subscribe(new DetailSubscriber<TaskDetailDTO>() {
                 @Override
-                public void onNext(BaseResp<TaskDetailDTO> baseResp) {
-                    TaskDetailDTO response = baseResp.getResponse();
-                    if (response != null) {
-                        getView().onNovelDetail(response);
-                    }
+                void onDetail(TaskDetailDTO response) {
+                    getView().onNovelDetail(response);
                 }
             });
         }
@@ -61,13 +77,10 @@
         // With no empty-id check, the loading indicator and the request go out whatever id the
         // view returns.
         getView().showLoading();
-        providerService.getMovieInfo(detailId).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<MovieInfoDTO>>(getView()) {
+        providerService.getMovieInfo(detailId).compose(getLifecycleProvider()).subscribe(new DetailSubscriber<MovieInfoDTO>() {
             @Override
-            public void onNext(BaseResp<MovieInfoDTO> baseResp) {
-                MovieInfoDTO response = baseResp.getResponse();
-                if (response != null) {
-                    getView().onMovieInfo(response);
-                }
+            void onDetail(MovieInfoDTO response) {
+                getView().onMovieInfo(response);
             }
         });
     }
